A ContactDetails passed through a Parcel, for example as an Intent extra, loses almost everything. Only the nine name and address fields survive. The message, date, greeting, sign-off lines, styling, template and draft ids, attachment and upload paths, phone, email and the data Bundle all come back as null. return_flag comes back as "". Screens that fill in the whole letter and then hand it on receive a half-empty object. The Parcel copy should carry every field the object holds, so the receiving screen sees the same values the sending screen set.

Right now, writeToParcel writes exactly nine strings: country, f_name, l_name, city, region, street, post_type, postCode and from_screen. The private Parcel constructor reads those same nine back in the same order. Every other field of the rebuilt instance comes only from its initializer. return_flag reads "". message, date, draft_id, greeting, jsonStr, attachmentArray, phone, email and the rest read null. The comments in the file say this openly: the class header, the dataBundle comment, the return_flag comment, the countryy comment and the constructor comment all state that these fields are not parceled.

The class is a holder for everything gathered while composing a letter, so dropping most of it at the Parcel boundary is a real gap. The new-recipient screen is one example. It sets greeting, draft_id, countryy, cityy, flow, date, email, jsonStr, attachmentArray, front_page and greeting_message on a ContactDetails. None of those would survive a Parcel today. That screen probably forwards the object to the next step, and if it does so as a Parcelable, all of that work is lost without any error.

The fix is to make the Parcel path carry every field. I keep the nine existing values at the front, in their current order, so the first part of the layout does not move. After them I write the remaining String fields in the order they are declared in the class: phone, email, date, sender, receiver, message, front_page, pagecount, draft_id, flow, closing, from, subject, stringBundle, return_flag, jsonStr, cityy, signUri, greeting_message, textsize, textstyle, textcolor, countryy, showStamp, SenderDesign, SenderName, greeting, sincerely, attachmentArray, path_to_upload_file, letter_name, name_designation, template_title and template_id. dataBundle goes last, through writeBundle. The constructor reads exactly the same sequence back. Following declaration order gives a rule that anyone adding a field later can check by eye against both methods.

I considered an alternative the class itself suggests. ContactDetails already implements Serializable, so the whole object could go into the Parcel with writeSerializable. I reject that. It would replace the existing layout entirely rather than extend it, and it is much heavier than plain strings. It would also depend on every field being serializable, and dataBundle is a Bundle, which is not. Explicit writeString calls match the style already in the file and keep the cost small.

I also rejected parceling only the fields the known callers set. That choice would be arbitrary and would leave the same trap for the next field someone starts using. The request is for the Parcel copy to hold what the object holds, so every field goes.

dataBundle needs different handling from the strings. writeBundle accepts null and writes a marker for it. readBundle returns null when it meets that marker, so a null bundle round-trips as null. A non-null bundle comes back as a new Bundle with the same contents, not the same reference. The dataBundle comment currently says the setter keeps the reference as is and that the field is not parceled. I keep the first half and replace the second with the copy behaviour.

For reading, I pass ContactDetails.class.getClassLoader() to readBundle. If the bundle contains the app's own Parcelable types, they can then be resolved when the bundle is unpacked. Bundle is already imported, so no new import is needed.

The flags argument to writeToParcel stays ignored, and describeContents still returns 0. Only strings and a Bundle are written, and no file descriptor is written directly.

Null handling for the strings needs no new code. writeString writes null faithfully and readString returns it. The rule the constructor comment already states, that a written null replaces the "" default, now applies to more fields. return_flag is the main one. Today it always reads "" after a Parcel trip. From now on, it reads whatever was set, including null if someone called setReturn_flag(null). The same holds for the address fields and post_type, which already behave this way.

An example. Take an instance with f_name "first", message "hello", draft_id "42" and return_flag "1", everything else left at its defaults. Today the rebuilt copy has f_name "first", message null, draft_id null and return_flag "". After the change, it has f_name "first", message "hello", draft_id "42" and return_flag "1". Its address fields still read "", and its dataBundle is null.

A second example is an instance built with the two-argument constructor and then given a Bundle with one key through setDataBundle. Today the copy has dataBundle null. After the change, it has a separate Bundle holding that key.

The comments change along with the code. The class header no longer claims the Parcelable path covers only nine fields. The return_flag and countryy comments no longer say those fields stay behind. The writeToParcel comment keeps its warning that write and read order must match, and adds where new fields go. The constructor comment no longer lists fields that keep their defaults, because after this change every field is overwritten by what was read.

Callers need no changes. The getters and setters are untouched, both public constructors behave as before, and CREATOR still builds instances through the private constructor. The only thing a caller notices is that values it set before parceling are now present afterwards. A caller that relied on return_flag being reset to "" by a Parcel trip would see the set value instead. That is exactly the difference being asked for.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert every getter against the original, including SenderDesign and SenderName, cityy and countryy next to city and country, and a bundle key inside dataBundle. A second case should parcel a fresh default instance. The address fields, post_type, from_screen and return_flag should come back "", and the other strings and dataBundle should come back null. It is also worth asserting that the data position after reading equals the data size. That catches any mismatch between the number of writes and reads, which is the mistake this layout is most exposed to.

@@ -2,9 +2,11 @@
  * Accumulates what is gathered while composing a letter: the recipient's name and contact data,
  * postal address parts, letter text and styling, sender signature lines, template and draft
  * identity, and attachment and upload paths. Apart from two constructors and the parcel support,
- * every member is a getter or setter with no checks. Serialization covers all fields, but the
- * Parcelable path covers only the nine name and address fields, written and read back in one fixed
- * order, so everything else is dropped when an instance crosses a Parcel.
+ * every member is a getter or setter with no checks. Serialization covers all fields, and so does
+ * the Parcelable path: the nine name and address fields are written first in their fixed order,
+ * followed by every other field in declaration order and the data Bundle last, so an instance that
+ * crosses a Parcel, for example as an Intent extra, arrives with the same letter text, styling,
+ * signature, template, draft and attachment values it was sent with.
  */
 package com.dorvolor.lettrix.model;
 
@@ -29,8 +31,9 @@
     private String closing, from, subject;
 
     /**
-     * The setter stores the given Bundle reference as is, and this field is not written to the
-     * Parcel.
+     * The setter stores the given Bundle reference as is. This field is written last to the
+     * Parcel, so an instance rebuilt from a Parcel holds a copy of the Bundle rather than the same
+     * reference, and a null Bundle comes back as null.
      */
     private Bundle dataBundle;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Defaults to "" and is not parceled, so an instance rebuilt from a Parcel still reads "" here
-     * through the field initializer.
+     * Defaults to "" and is parceled, so an instance rebuilt from a Parcel reads the value that was
+     * set before writing, including null if null was set.
      */
     private String return_flag = "";
 
@@ -153,7 +156,7 @@
     }
 
     /**
-     * countryy is independent of country, and only country travels through the Parcel.
+     * countryy is independent of country; both travel through the Parcel as separate values.
      */
     public void setCountryy(String countryy) {
         this.countryy = countryy;
@@ -468,7 +471,8 @@
     /**
      * The flags argument is ignored. The field order here is the wire format: a new field must be
      * added at the same position in the private Parcel constructor, or every later value is read
-     * into the wrong field.
+     * into the wrong field. The nine name and address fields come first, the remaining String
+     * fields follow in declaration order, and dataBundle is always written last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int kk) {
@@ -481,13 +485,49 @@
         parcel.writeString(post_type);
         parcel.writeString(postCode);
         parcel.writeString(from_screen);
+        parcel.writeString(phone);
+        parcel.writeString(email);
+        parcel.writeString(date);
+        parcel.writeString(sender);
+        parcel.writeString(receiver);
+        parcel.writeString(message);
+        parcel.writeString(front_page);
+        parcel.writeString(pagecount);
+        parcel.writeString(draft_id);
+        parcel.writeString(flow);
+        parcel.writeString(closing);
+        parcel.writeString(from);
+        parcel.writeString(subject);
+        parcel.writeString(stringBundle);
+        parcel.writeString(return_flag);
+        parcel.writeString(jsonStr);
+        parcel.writeString(cityy);
+        parcel.writeString(signUri);
+        parcel.writeString(greeting_message);
+        parcel.writeString(textsize);
+        parcel.writeString(textstyle);
+        parcel.writeString(textcolor);
+        parcel.writeString(countryy);
+        parcel.writeString(showStamp);
+        parcel.writeString(SenderDesign);
+        parcel.writeString(SenderName);
+        parcel.writeString(greeting);
+        parcel.writeString(sincerely);
+        parcel.writeString(attachmentArray);
+        parcel.writeString(path_to_upload_file);
+        parcel.writeString(letter_name);
+        parcel.writeString(name_designation);
+        parcel.writeString(template_title);
+        parcel.writeString(template_id);
+        parcel.writeBundle(dataBundle);
     }
 
     // Reads in the same order as writeToParcel writes
     private ContactDetails(Parcel parcel) {
-        // Field initializers run before these reads, so fields not read here keep their defaults:
-        // return_flag is "", while message, date and the other unparceled fields are null. A null
-        // written by writeString comes back as null and replaces the "" default.
+        // Field initializers run before these reads, but every field is read back here, so each
+        // one ends up holding the written value rather than its default. A null written by
+        // writeString comes back as null and replaces the "" default, and a null dataBundle comes
+        // back as null from readBundle.
         country = parcel.readString();
         f_name = parcel.readString();
         l_name = parcel.readString();
@@ -497,6 +537,41 @@
         post_type = parcel.readString();
         postCode = parcel.readString();
         from_screen=parcel.readString();
+        phone = parcel.readString();
+        email = parcel.readString();
+        date = parcel.readString();
+        sender = parcel.readString();
+        receiver = parcel.readString();
+        message = parcel.readString();
+        front_page = parcel.readString();
+        pagecount = parcel.readString();
+        draft_id = parcel.readString();
+        flow = parcel.readString();
+        closing = parcel.readString();
+        from = parcel.readString();
+        subject = parcel.readString();
+        stringBundle = parcel.readString();
+        return_flag = parcel.readString();
+        jsonStr = parcel.readString();
+        cityy = parcel.readString();
+        signUri = parcel.readString();
+        greeting_message = parcel.readString();
+        textsize = parcel.readString();
+        textstyle = parcel.readString();
+        textcolor = parcel.readString();
+        countryy = parcel.readString();
+        showStamp = parcel.readString();
+        SenderDesign = parcel.readString();
+        SenderName = parcel.readString();
+        greeting = parcel.readString();
+        sincerely = parcel.readString();
+        attachmentArray = parcel.readString();
+        path_to_upload_file = parcel.readString();
+        letter_name = parcel.readString();
+        name_designation = parcel.readString();
+        template_title = parcel.readString();
+        template_id = parcel.readString();
+        dataBundle = parcel.readBundle(ContactDetails.class.getClassLoader());
     }
 
     /**
